SectionItemDecoration can leave only one section without a separator band, and it knows that section only by an index fixed at construction. A screen with two sections that should sit flush cannot express that, and an index can end up pointing at the wrong section once the list changes. Let callers exclude any number of sections by handing over the sections themselves, both at construction and later on, and let them lift such an exclusion again. The exclusion should follow the section if its index changes. Existing constructors, including the -1 convention, must behave as they do now.

The decision about a band ends in a small branch. Once a row is known not to be in section 0, the code looks at excludeSection: if it is not -1, the row needs view type 0 and a section index different from excludeSection; otherwise view type 0 is enough. There is exactly one int to compare against, so there is exactly one section a screen can keep free of a band.

The second limit is what that int means. It is compared with the section index looked up at the moment of the test, while the value itself is handed in once, through the constructor. If a section ahead of the excluded one goes away, the indexes after it probably move down by one, and the stored number then describes a different section or none. The caller meant a particular section, but the class remembers only a place in the order.

Take sections at indexes 0, 1, 2 and 3, where the screen wants no band on 1 and 3. Today it can pass 1. For a view type 0 row in section 1, the test 1 != 1 is false and there is no band, which is right. For the same kind of row in section 3, 3 != 1 is true and the band appears. With both section objects excluded, the row in section 3 finds its section in the set and the answer is false, while a view type 0 row in section 2 still gets true.

The shifting case goes the same way. Suppose excludeSection is 2 and the section at index 1 is removed, so the section the caller had in mind now answers with index 1. The present comparison, 1 != 2, is true, and a band shows up above a section that was meant to have none. If the section object is what was excluded, its index no longer matters and the answer stays false.

I could turn the int into a set of ints, which would be the smallest step from what is there. That fixes the count but keeps the stale index problem, and makes it worse, since every number in the set can drift. The branch already has the Section object at hand, because the index is derived from it, so testing the object costs no extra lookup.

The set should compare by identity. Section is a class that screens extend, and a subclass could define equality over its contents; two sections that happen to be equal would then be excluded together. Collections.newSetFromMap over an IdentityHashMap gives the right meaning with the standard library alone. It relies on the adapter returning the same instance that was added to it, which is probably how it works, but it is worth confirming in a test.

The index stays as a separate rule next to the set. Callers that pass an int get the same results: with -1 the index part is always satisfied, and with any other value the comparison is the one used today. For excludeSection 2 and an empty set, a view type 0 row in section 2 gives false and one in section 3 gives true, before and after. The condition on section 0 is still evaluated first, so excluding the first section is harmless and lifting its exclusion does not give it a band.

A constructor taking Section varargs sits beside the int one without ambiguity. The gift screen passes -1 as its fourth argument, and an int cannot become a Section, so that call keeps resolving to the index constructor. A three-argument call could in principle match the varargs form with nothing in it, but Java prefers the fixed-arity constructor. Both routes lead to -1 and an empty set anyway.

Exclusions that can change after construction bring one new concern. RecyclerView keeps the item offsets it has measured, while drawing asks the question afresh each time. If a section loses its exclusion and nothing is remeasured, the band would be painted where no gap exists, underneath the row above; in the opposite case an empty gap would remain. The decoration holds no reference to the RecyclerView, and one adapter could in theory serve a decoration used elsewhere, so I prefer to leave the refresh to the caller and state it plainly in the method comments. Returning whether the set really changed tells the caller if the refresh is needed at all.

Some comments stop being true and have to move along. The file header claims that the painted band always lands in the reserved gap, which will hold only when the decorations are invalidated after an exclusion changes. The class comment speaks of a single excluded section, and the field comment says that -1 means no section is excluded, which will be true only of exclusion by index.

Tests should pin down four things: two excluded sections both stay without a band while a third keeps its own; an excluded section stays excluded after an earlier one is removed; lifting the exclusion brings the band back once the decorations are invalidated; and the index constructor, with -1 and with a real index, gives the same answers as before. A case with two sections that are equal but distinct objects would guard the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that reserves a strip above selected rows of a sectioned adapter and paints it
- * with one fill colour. isDraw decides per child from its adapter position, section index and view
- * type. getItemOffsets turns that decision into a top inset of separatorHeight, and onDraw fills
- * exactly that inset for each attached child. Both use the same test, so the painted band always
- * lands in the reserved gap.
+ * with one fill colour. isDraw decides per child from its adapter position, section, section index
+ * and view type. getItemOffsets turns that decision into a top inset of separatorHeight, and onDraw
+ * fills exactly that inset for each attached child. Both use the same test, so the painted band
+ * lands in the reserved gap, provided the item decorations are invalidated after the excluded
+ * sections change.
  */
 package app.com.baoviet.base.section;
 
@@ -17,17 +18,28 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Draws a filled band above items of view type 0, except in the first section and the excluded one.
+ * Draws a filled band above items of view type 0, except in the first section and the excluded
+ * ones. A section can be excluded by its index or, for any number of sections, as an object.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
     private Paint paint;
     private int separatorHeight;
     /**
-     * -1 means no section is excluded; the three-argument constructor passes it.
+     * -1 means no section is excluded by index; the constructors without an index pass it.
      */
     private int excludeSection;
+    /**
+     * Sections excluded as objects, whatever their index. Compared by identity, so two sections
+     * that are equal to each other are still told apart.
+     */
+    private final Set<Section> excludedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
     private SectionedRecyclerViewAdapter sectionedAdapter;
 
     public SectionItemDecoration(SectionedRecyclerViewAdapter sectionedAdapter, int color, int separatorHeight, int excludeSection) {
@@ -47,6 +59,35 @@
         this(sectionedAdapter, color, separatorHeight, -1);
     }
 
+    /**
+     * Excludes any number of sections, each given as the section itself, so that the exclusion
+     * still applies when the index of the section changes.
+     */
+    public SectionItemDecoration(SectionedRecyclerViewAdapter sectionedAdapter, int color, int separatorHeight, Section... excludedSections) {
+        this(sectionedAdapter, color, separatorHeight, -1);
+        Collections.addAll(this.excludedSections, excludedSections);
+    }
+
+    /**
+     * Excludes one more section. If the list is already laid out, call invalidateItemDecorations()
+     * on the RecyclerView afterwards, because it keeps the gaps it has measured until then.
+     *
+     * @return true if the section was not yet excluded as an object
+     */
+    public boolean addExcludedSection(Section section) {
+        return excludedSections.add(section);
+    }
+
+    /**
+     * Lifts the exclusion of a section given as an object. An index passed to the constructor
+     * stays excluded. The RecyclerView needs the same call as after addExcludedSection.
+     *
+     * @return true if the section was excluded as an object
+     */
+    public boolean removeExcludedSection(Section section) {
+        return excludedSections.remove(section);
+    }
+
     private boolean isDraw(RecyclerView parent, View view, int adapterSize) {
         boolean isDraw = false;
         // Any exception thrown by the position or section lookups leaves the answer false, so that
@@ -62,11 +103,10 @@
                 // Rows in the first section are ruled out before view type is checked.
                 isDraw = sectionIndex != 0;
                 if(isDraw){
-                    if (excludeSection != -1) {
-                        isDraw = (itemViewType == 0) && (sectionIndex != excludeSection);
-                    } else {
-                        isDraw = itemViewType == 0;
-                    }
+                    // An exclusion by index and an exclusion by object each suffice on their own.
+                    isDraw = (itemViewType == 0)
+                            && (excludeSection == -1 || sectionIndex != excludeSection)
+                            && !excludedSections.contains(section);
                 }
             }
         } catch (Exception ignored){ }
